Simplify how the boards response is handled when subsection options are added to the action sheet. Choosing the matching board is currently spread over two passes, the loop works with `link` and `link2` side by side although they mean different things, and the toggle handler has to pass along a set that the class already holds. This makes a short routine harder to read and easier to get wrong. The same board should be chosen, the same entries should appear in the same order, and toggling should update the selection exactly as it does today.

The handler ends the loading state, looks for the board that belongs to `link`, stores its version and board id in the two refs, and then adds one entry per subsection. The behaviour is sound, but the code says some things in a roundabout way. I want to make it more direct without changing any result.

The first roundabout part is the lookup. It filters `boardsResponse.results` down to boards with a usable `boardId` and a non-empty `remoteid`, and then calls `firstOrNull` on that list to compare `remoteid` with the link's. The intermediate list is used for nothing else, so the rule for choosing a board is really one condition written in two places. A single `firstOrNull` with all three checks states that rule once. The comment above it speaks of boards being dropped before matching, which would no longer be accurate, so it has to be reworded. The explicit `TocSection?` type also becomes unnecessary because the type is inferred, and its import goes with it.

The second part is naming. Inside the loop, `link2` is a subsection, while `link` is the section whose board was just looked up. Both have a `remoteid`, and both are compared with a `remoteid` from the response, so a missing digit would still compile and would match the wrong thing. Calling the loop variable `subsection` removes that trap. The local `title` is read only once, in the heading argument, so I read `subsection.title` there directly and keep `orEmpty()` for a null title.

The third part is the toggle helper. `setSubsectionSelected` lives in a companion object and therefore needs `selectedSubsections` as an argument, yet its caller simply passes the set the instance already has. As a private member function it needs only the subsection and the flag. Its parameter should not be called `link` there, because that would hide the property of the same name, so `subsection` is the better name. I also call the flag `selected`, since it describes the state being set. The toggle lambda already reads the set through the instance, so calling a member function does not make it hold on to anything new.

Take a link whose `remoteid` is "topic/a" and a response with three boards: one with a null `boardId` and `remoteid` "topic/a", one with `boardId` "b1" and `remoteid` "topic/a", and one with `boardId` "b2" and `remoteid` "topic/c". Today the filter keeps the second and third boards, and `firstOrNull` returns "b1". With the combined condition, the first board fails on its `boardId`, the second satisfies all three checks, and "b1" is returned again. The only difference is that the third board is not examined at all.

The non-empty check on `remoteid` may look redundant next to the equality check, but it is not. If the link's `remoteid` is "" and a board also has "", equality alone would select that board, whereas today the result is null and neither ref is written. I therefore keep all three checks. The `boardId` check stays first, as it is now.

I considered replacing the `if (section != null)` block with an early return. It would save one level of indentation, but it would move every line of the loop for little gain, and the null check already reads clearly. I also leave the `any` call over the board's topics alone, because a precomputed set of ids would add a step to a routine I am trying to shorten.

A test should pin down the board choice with the three boards above, and the case where both ids are empty, checking that the refs keep their earlier values. It should also toggle a removable entry: `checked` set to true puts that subsection into `selectedSubsections`, and false takes it out again. Finally, a mix of subsections the board has and does not have should still produce entries in the order of `subsections`.

@@ -14,7 +14,6 @@
 import flipboard.core.R
 import flipboard.model.BoardsResponse
 import flipboard.model.FeedSectionLink
-import flipboard.model.TocSection
 import flipboard.service.Section
 import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.functions.Consumer
@@ -26,43 +25,40 @@
 
     fun handleBoardsResponse(boardsResponse: BoardsResponse) {
         sheet.setLoading(false)
-        // Boards with a null or empty boardId or an empty remoteid are dropped before matching.
-        // Among the rest, the first board whose remoteid equals the link's is used.
-        val section: TocSection? = boardsResponse.results
-            .filter { toc -> !toc.boardId.isNullOrEmpty() && toc.remoteid.isNotEmpty() }
-            .firstOrNull { toc -> toc.remoteid == link.remoteid }
+        // The link's board is the first one that has a non-empty boardId and a non-empty remoteid
+        // equal to the link's.
+        val section = boardsResponse.results.firstOrNull { toc ->
+            !toc.boardId.isNullOrEmpty() && toc.remoteid.isNotEmpty() && toc.remoteid == link.remoteid
+        }
         if (section != null) {
             versionRef.element = section.version
             boardIdRef.element = section.boardId
-            for (link2 in subsections) {
+            for (subsection in subsections) {
                 // Subsections are matched to the board's topics by remoteid alone, so titles may
                 // differ.
-                if (section.subsections.any { topic -> topic.remoteid == link2.remoteid }) {
-                    val title = link2.title
+                if (section.subsections.any { topic -> topic.remoteid == subsection.remoteid }) {
                     sheet.addCustomView(
                         FeedItemMenus.addSubsectionRemoveAction(
                             activity,
                             sheet,
-                            title.orEmpty().withTopicHeading(),
+                            subsection.title.orEmpty().withTopicHeading(),
                             R.string.remove_button,
                             R.string.undo_button,
-                            onToggle = { checked -> setSubsectionSelected(selectedSubsections, link2, checked) },
+                            onToggle = { checked -> setSubsectionSelected(subsection, checked) },
                         )
                     )
                 } else {
-                    FeedItemMenus.addFollowOptionStatic(activity, sheet, sections, link2)
+                    FeedItemMenus.addFollowOptionStatic(activity, sheet, sections, subsection)
                 }
             }
         }
     }
 
-    companion object {
-        private fun setSubsectionSelected(selectedSubsections: MutableSet<FeedSectionLink?>, link: FeedSectionLink, add: Boolean) {
-            if (add) {
-                selectedSubsections.add(link)
-            } else {
-                selectedSubsections.remove(link)
-            }
+    private fun setSubsectionSelected(subsection: FeedSectionLink, selected: Boolean) {
+        if (selected) {
+            selectedSubsections.add(subsection)
+        } else {
+            selectedSubsections.remove(subsection)
         }
     }
 }
